The medal wall presenter spells out each kind of section twice. The earned and unearned grids are near-identical functions that differ only in element type, status label and one adapter number. The header and the group headings likewise repeat the same one-row text section. Any change to a cell or its spacing must be made twice, and the groups can silently drift apart. Please restructure the presenter so that each kind of section is defined once and both medal groups share it. The screen must stay the same: section order, texts, headings for empty groups, and what a tap reports.

The screen is a stack of sections: a header with two counts, then a heading and an optional grid for the earned medals, then a heading and an optional grid for the unearned ones. That makes two kinds of section, a single row with one text in it and a two-column grid of medal images. The present code has four builders for these two kinds: initHeader, initTitle, initMedalProcessed and initMedalUnprocessed.

The grids are the costly part of the duplication. initMedalUnprocessed carries its own GridLayoutHelper with its own gaps and margins, its own image loading and its own click listener, and its doc comment openly says that it mirrors the earned grid. What really differs is the element type, MedalNoUse instead of MedalUse, the label "未获得" instead of "已获得", and the last constructor argument, 3 instead of 2. A maintainer who adjusts the cell binding has to remember the second copy, and nothing fails if they forget.

The two text rows repeat each other in the same way. Both pass a LinearLayoutHelper, a layout, 1 and 1 to BaseDelegateAdapter, and both override onBindViewHolder to call setText on one view. Only the layout, the view id and the text vary. I therefore turn initTitle into initTextRow, which takes exactly those three values, and initHeader shrinks to a call that supplies the header layout, tv_medal_got and the formatted counts.

One detail shifts there. The header currently runs String.format inside onBindViewHolder, so the text is rebuilt on every bind. With initTextRow taking a finished string, it is formatted once, when the section is built. The two counts are parameters that never change for a given section, and the string resource is read from the application context, so I expect the same text on screen. Keeping the formatting lazy would need a lambda parameter that only the header would use, and that is not worth it.

For the grids, the obstacle to sharing is that MedalUse and MedalNoUse are separate types that both expose medal and medal_desc. A common interface would be the textbook answer, but it means changing the bean, which is a data class for server content and belongs to another file. Mapping both lists into a small presenter-side class would also work, yet it allocates a copy of each list just to rename two fields. I prefer a generic initMedalGrid with two accessor functions, imageOf and descOf, because it leaves the beans alone and reads the original elements directly.

The accessors return String?. The image value goes to an image loading function whose name speaks of a URL, and the description goes to showMedal next to a string label, so both properties are probably strings. That is the one assumption to confirm against MedalWallBean before I rely on it. If either property had another type, the call sites would fail to compile rather than misbehave, so the risk is contained.

The callback also repeats itself: add a title, check the list with isNullOrEmpty, add a grid. I fold those steps into addMedalGroup, which appends to dataList. The emptiness check then works on a function parameter, so the compiler can treat medals as non-null after it, and initMedalGrid can take a plain List<T>. That removes the medals?.size ?: 0 expressions, whose fallback is never needed today because a grid is only built for a non-empty list.

Suppose the response holds 7 earned medals and a null nouse list. Under the present lines, initHeader receives 7 and 0, then the stack gets the heading "已获勋章", a grid with item count 7 and last argument 2, and the heading "未获勋章" with no grid after it. That is four sections. Under the new lines, the header receives the same 7 and 0, the first addMedalGroup call adds its heading and a grid with 7 and 2, and the second call adds only its heading, because medals is null. It is the same four sections in the same order.

Now take 3 earned medals and 1 unearned. Both versions produce five sections, and the last one is a grid with item count 1 and last argument 3. Tapping its only cell calls showMedal with "未获得" and that medal's medal and medal_desc values. In the new lines the label arrives through the status parameter and the other two values through descOf and imageOf, but the view receives the same three arguments in the same positions.

A null element inside a list needs a little care. The present expression medals?.get(position)?.medal passes null on for such an element instead of throwing. Parsed JSON can contain null entries even where the Kotlin type says otherwise. I keep that tolerance by writing medals[position]?.let(imageOf), so an accessor only runs on a real element. Calling imageOf(medals[position]) directly would look tidier, but it would turn a blank cell into a crash.

I keep the last constructor arguments exactly as they are: 1 for both text rows, 2 for the earned grid and 3 for the unearned grid. They are probably vlayout item view types, hence the parameter name viewType. The two grids use the same layout, so a single number might well be enough, but whether that is safe depends on how the DelegateAdapter is set up elsewhere. This restructuring should not rest on that question.

The tap handling also stays as it is. The listener still looks the medal up at tap time through the captured position, and it now reads the element once into a local value before asking for the image and the description. The list is never modified by the section, so a single lookup gives the same result as the two separate ones.

Some surrounding text has to follow. The file's opening comment says that each private helper returns one section, which stops being true once addMedalGroup appends to dataList and returns nothing. The rule about headings for empty groups moves from the callback to the doc comment of addMedalGroup, where the check now lives. The MedalWallBean import has no remaining use once the generic functions replace the two typed signatures, so it goes as well. MedalWallActivity constructs the presenter with a MedalWallModel and itself, and that constructor is not affected.

A test should pin down the stack rather than the builders. With a fake model and view, it should check four sections for 7 earned medals and a null unearned list, five when both lists have items, and three when both are empty. It should also bind a cell from each grid, tap it and compare the arguments of showMedal, because swapping the two labels, or imageOf and descOf, is a mistake that the compiler would not catch here.

@@ -1,8 +1,9 @@
 /*
  * Builds the medal wall screen by fetching the medal lists from the model, turning them into a
  * vertical stack of vlayout sub-adapters, and handing that stack to the view. getMedalWallList is
- * the entry point. Each private helper returns one BaseDelegateAdapter section, built as an
- * anonymous subclass that binds its captured data in onBindViewHolder. The finished stack is kept
+ * the entry point. Every section is either a one-row text section or a two-column medal grid. Each
+ * of these two kinds has a single builder, which returns an anonymous BaseDelegateAdapter subclass
+ * that binds its captured data in onBindViewHolder. The finished stack is kept
  * in dataList, which exists only after getMedalWallList has run. Grid cells load medal images
  * through GlideImageLoader. When a cell is tapped, it passes that medal's image and description to
  * showMedal, labelled earned or not earned.
@@ -18,7 +19,6 @@
 import com.jalvazo.yuhui.R
 import com.jalvazo.yuhui.base.adapter.BaseDelegateAdapter
 import com.jalvazo.yuhui.base.mvp.BasePresenter
-import com.jalvazo.yuhui.bean.mine.MedalWallBean
 import com.jalvazo.yuhui.ext.runCommonSubscriber
 import com.jalvazo.yuhui.mvp.mine.contract.MedalWallContract
 import com.jalvazo.yuhui.util.GlideImageLoader
@@ -46,16 +46,9 @@
             // Null lists count as zero, so with 3 earned medals and a null unearned list the
             // header shows 3 and 0.
             dataList.add(initHeader(it.use?.size ?: 0, it.nouse?.size ?: 0))
-            dataList.add(initTitle("已获勋章"))
-            // Both titles are always added, but a grid is added only when its list has items, so
-            // an empty group shows just its heading.
-            if (!it.use.isNullOrEmpty()){
-                dataList.add(initMedalProcessed(it.use))
-            }
-            dataList.add(initTitle("未获勋章"))
-            if (!it.nouse.isNullOrEmpty()){
-                dataList.add(initMedalUnprocessed(it.nouse))
-            }
+            // Both groups are built the same way and differ only in these arguments.
+            addMedalGroup("已获勋章", "已获得", 2, it.use, { item -> item.medal }, { item -> item.medal_desc })
+            addMedalGroup("未获勋章", "未获得", 3, it.nouse, { item -> item.medal }, { item -> item.medal_desc })
             // The view receives the list only inside the success callback, after every section is
             // in place.
             mRootView.showData(dataList)
@@ -67,46 +60,65 @@
      * and the unearned count second.
      */
     private fun initHeader(medalProcessed: Int, medalUnProcessed: Int): BaseDelegateAdapter {
+        return initTextRow(
+            R.layout.item_medal_wall_header,
+            R.id.tv_medal_got,
+            String.format(App.getContext().resources.getString(R.string.medal_got), medalProcessed, medalUnProcessed)
+        )
+    }
+
+    /**
+     * Builds a one-row section from a layout that holds a single text view. The captured text is
+     * set on every bind. The header and both group headings use it.
+     */
+    private fun initTextRow(layoutId: Int, textViewId: Int, text: String): BaseDelegateAdapter {
         return object : BaseDelegateAdapter(
             mRootView.currentActivity as Context,
             LinearLayoutHelper(),
-            R.layout.item_medal_wall_header,
+            layoutId,
             1,
             1
         ) {
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
-                holder.setText(
-                    R.id.tv_medal_got,
-                    String.format(App.getContext().resources.getString(R.string.medal_got), medalProcessed, medalUnProcessed)
-                )
+                holder.setText(textViewId, text)
             }
         }
     }
 
     /**
-     * Builds a one-row heading section. The captured title string is set on every bind.
+     * Appends one medal group to dataList. The heading is always added, but the grid is added only
+     * when medals has items, so an empty or null group shows just its heading.
      */
-    private fun initTitle(title: String): BaseDelegateAdapter {
-        return object : BaseDelegateAdapter(
-            mRootView.currentActivity as Context,
-            LinearLayoutHelper(),
-            R.layout.item_medal_wall_title,
-            1,
-            1
-        ) {
-            override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-                super.onBindViewHolder(holder, position)
-                holder.setText(R.id.tv_medal_title, title)
-            }
+    private fun <T> addMedalGroup(
+        title: String,
+        status: String,
+        viewType: Int,
+        medals: List<T>?,
+        imageOf: (T) -> String?,
+        descOf: (T) -> String?
+    ) {
+        dataList.add(initTextRow(R.layout.item_medal_wall_title, R.id.tv_medal_title, title))
+        if (!medals.isNullOrEmpty()) {
+            dataList.add(initMedalGrid(medals, status, viewType, imageOf, descOf))
         }
     }
 
-    private fun initMedalProcessed(medals: List<MedalWallBean.MedalUse>?): BaseDelegateAdapter {
+    /**
+     * Builds the medal grid for either group. The two element types share no supertype here, so
+     * imageOf and descOf read the image and the description from an element.
+     */
+    private fun <T> initMedalGrid(
+        medals: List<T>,
+        status: String,
+        viewType: Int,
+        imageOf: (T) -> String?,
+        descOf: (T) -> String?
+    ): BaseDelegateAdapter {
 
         // Uses two columns, with the item count equal to the list size, so 7 medals make four rows
         // with one cell in the last.
-        val helper = GridLayoutHelper(2, medals?.size ?: 0, ConvertUtils.dp2px(1f), ConvertUtils.dp2px(5f))
+        val helper = GridLayoutHelper(2, medals.size, ConvertUtils.dp2px(1f), ConvertUtils.dp2px(5f))
         helper.bgColor = Color.WHITE
         //设置是否自动填充
         helper.setAutoExpand(false)
@@ -123,8 +135,8 @@
             mRootView.currentActivity as Context,
             helper,
             R.layout.item_medal_grid,
-            medals?.size ?: 0,
-            2
+            medals.size,
+            viewType
         ) {
             // Position runs from zero up to the item count passed above, which is the list size,
             // so get(position) stays in range.
@@ -132,56 +144,15 @@
                 super.onBindViewHolder(holder, position)
                 GlideImageLoader.displayImageUrlPlaceholder(
                     mRootView.currentActivity as Context,
-                    medals?.get(position)?.medal,
+                    medals[position]?.let(imageOf),
                     holder.getView(R.id.iv_medal_grid),
                     CenterCrop()
                 )
                 // The listener looks the medal up again at tap time using the captured position,
-                // and tells the view it is earned.
+                // and hands the view the status label of its group.
                 holder.itemView.setOnClickListener {
-                    mRootView.showMedal("已获得", medals?.get(position)?.medal, medals?.get(position)?.medal_desc)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors the earned grid's helper setup and cell binding, but for the unearned element type
-     * and its own label.
-     */
-    private fun initMedalUnprocessed(medals: List<MedalWallBean.MedalNoUse>?): BaseDelegateAdapter {
-
-        val helper = GridLayoutHelper(2, medals?.size ?: 0, ConvertUtils.dp2px(1f), ConvertUtils.dp2px(5f))
-        helper.bgColor = Color.WHITE
-        //设置是否自动填充
-        helper.setAutoExpand(false)
-        //设置垂直方向上的两个子元素的间隔
-        helper.vGap = ConvertUtils.dp2px(15f)
-        //设置水平方向上的两个子元素的间隔
-        helper.hGap = ConvertUtils.dp2px(15f)
-        //设置左边距
-        helper.marginLeft = ConvertUtils.dp2px(17f)
-        //设置右边距
-        helper.marginRight = ConvertUtils.dp2px(17f)
-
-        return object : BaseDelegateAdapter(
-            mRootView.currentActivity as Context,
-            helper,
-            R.layout.item_medal_grid,
-            medals?.size ?: 0,
-            3
-        ) {
-            override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-                super.onBindViewHolder(holder, position)
-                GlideImageLoader.displayImageUrlPlaceholder(
-                    mRootView.currentActivity as Context,
-                    medals?.get(position)?.medal,
-                    holder.getView(R.id.iv_medal_grid),
-                    CenterCrop()
-                )
-                holder.itemView.setOnClickListener {
-                    // Reports the tapped medal to the view as not yet earned.
-                    mRootView.showMedal("未获得", medals?.get(position)?.medal, medals?.get(position)?.medal_desc)
+                    val item = medals[position]
+                    mRootView.showMedal(status, item?.let(imageOf), item?.let(descOf))
                 }
             }
         }
